The display bar gives no sense of scale. The fill runs between the user min and max for the active parameter, but neither limit appears anywhere on the bar. A half-filled bar could mean 50 out of 100 or 3500 out of 7000, and nothing on the bar shows where the midpoint or the quarters fall.

The bar should read like a gauge. It needs evenly spaced tick marks across its length and the user min and max labelled at its two ends. The name, value and max-pick box should stay where they are, since the reset button depends on that box.

Today GetBarBitmap splits the bitmap into thirds. The top third holds the yellow max-pick box in the left quarter, with the parameter name beside it. The middle band holds the value string plus unit, whose baseline is at boxHeight * 2 - margin. The bottom third is the bar itself. It is a dark grey rectangle from top = boxHeight * 2 to bottom = height - margin, with a green rectangle drawn over it whose width is the fill fraction times width - 2 * margin. The fill fraction comes from GetParameterUserMinValue and GetParameterUserMaxValue, clamped to 0..1, and it is 0 when max is not above min.

The min and max are read only to compute that fraction and are never drawn. That is the gap. The bar's length has no meaning the user can check, and the user min and max can be configured per parameter, so two bars with the same fill may stand for very different values. If the user sets a max at or below the min, the bar just stays empty with no hint of why.

What I want is a scale in the bottom third: the user min printed under the left end of the bar, the user max under the right end, and tick marks dividing the range into equal parts. All of this stays below boxHeight * 2. The max-pick box, which the view treats as its reset button, keeps its rectangle, and the name and value keep their positions and sizes.

One approach the code suggests is to print the limits inside the value line, for example as "value unit (min–max)". That crowds a line already shrunk by SetFittingTextSize to fit the width, and it makes the main reading smaller, so I reject it. Another is to draw the labels on top of the bar. Over the green fill and the dark grey they are hard to read, and they would hide the fill near the ends, exactly where the reading matters. Taking a strip from the bottom of the bar keeps everything legible.

For the layout, I keep top = boxHeight * 2 and give a third of the remaining height, (height - top) / 3f, to the scale text. The label size is scaleTextSize, and the bar's bottom becomes height - margin - scaleTextSize. Both labels sit on the baseline height - margin, where the bar used to end, so the overall footprint is unchanged. I also introduce barWidth = width - 2 * margin. The fill rectangle and the tick positions use the same expression, and naming it once keeps them in step.

The ticks are short black lines over the lower third of the bar's height. They run from bottom - (bottom - top) / 3 to bottom, at margin + barWidth * i / SCALE_DIVISIONS for i from 1 to SCALE_DIVISIONS - 1. The two ends are skipped because the bar's edges already mark them. Black shows against both the grey and the green. Four divisions give a midpoint and quarters without clutter on the narrow half-width bars the view also lays out. I keep the count in one static constant so it is easy to change. I set the stroke width explicitly rather than relying on the 2 left over from the pick box, so the ticks do not depend on drawing order.

The labels are drawn in light grey so they read as secondary to the white value. Each label is fitted with SetFittingTextSize to half the bar width minus a margin, so a long min and a long max cannot run into each other. I clamp that width to at least 1 so a degenerate bitmap cannot produce a negative text size. The max label is drawn right-aligned at width - margin. The Paint is a field reused on every call, so I restore Paint.Align.LEFT afterwards. Every other drawText in the method assumes left alignment, and forgetting this would shift the max-pick text and the name on the next redraw.

For the number format, a small static helper prints whole values without decimals and others with one decimal. The user limits are floats, and "7000.0" or "0.000000" would waste the little room the labels have. I use the default-locale String.format so the decimal separator follows the device, as the rest of the display presumably does. No new import is needed.

Example: a 400 by 300 bar with min 0 and max 7000. Now boxHeight is 100, margin is 15, and the bar spans y 200 to 285 with nothing under it. With the scale, scaleTextSize is about 33.3, and the bar spans 200 to about 251.7. Ticks sit at x 107.5, 200 and 292.5, starting at about 234.4. "0" is drawn left-aligned at x 15 and "7000" right-aligned at x 385, both on baseline 285, each allowed up to 170 pixels. With min 0.5 and max 12 the labels read "0.5" and "12".

The degenerate case still draws: when max is at or below min the fill stays 0, as before, but the two labels now show the values that caused it. For a 1 by 1 bitmap, top is 0, bottom is about 0.62 and the label width clamps to 1, so nothing divides by zero and no size goes negative. Callers are unaffected. The constructor, SetClientSize, SetActiveParameter and GetBarBitmap keep their signatures, and the view's drawBitmap calls get a bitmap of the same size. The class comment needs updating to mention the scale.

A test should check the following. The max-pick box still spans (1, 1) to (boxWidth - 1, boxHeight - 1). The label strings come out as "0", "7000" and "0.5" for those inputs. Paint alignment is LEFT after GetBarBitmap returns. Two successive calls produce identical bitmaps.

@@ -9,11 +9,15 @@
 
 /**
  * One display bar: draws the active parameter's name, value with unit, a fill between the user min
- * and max, and the max pick in the top-left box (a quarter of the width, the top third of the
- * height) that multidisplayView.ResetPickValue treats as the reset button.
+ * and max with tick marks and the min and max labelled beneath it, and the max pick in the top-left
+ * box (a quarter of the width, the top third of the height) that multidisplayView.ResetPickValue
+ * treats as the reset button.
  */
 public class Bar
 {
+	/** Number of equal parts the tick marks divide the bar's range into. */
+	private static final int SCALE_DIVISIONS = 4;
+
 	private Parameters parameters;
 	private int width = 1;
 	private int height = 1;
@@ -76,14 +80,49 @@
 		float max = parameters.GetParameterUserMaxValue(activeParameter);
 		float fill = max > min ? (parameters.GetParameterValue(activeParameter) - min) / (max - min) : 0f;
 		fill = Math.max(0f, Math.min(1f, fill));
+		// the lower third holds the bar and, beneath it, the scale labels
 		float top = boxHeight * 2;
-		float bottom = height - margin;
+		float scaleTextSize = (height - top) / 3f;
+		float bottom = height - margin - scaleTextSize;
+		float barWidth = width - 2 * margin;
 		paint.setColor(Color.DKGRAY);
 		canvas.drawRect(margin, top, width - margin, bottom, paint);
 		paint.setColor(Color.GREEN);
-		canvas.drawRect(margin, top, margin + (width - 2 * margin) * fill, bottom, paint);
+		canvas.drawRect(margin, top, margin + barWidth * fill, bottom, paint);
+
+		// tick marks dividing the range into equal parts
+		paint.setColor(Color.BLACK);
+		paint.setStrokeWidth(2);
+		float tickTop = bottom - (bottom - top) / 3f;
+		for (int i = 1; i < SCALE_DIVISIONS; i++)
+		{
+			float x = margin + barWidth * i / SCALE_DIVISIONS;
+			canvas.drawLine(x, tickTop, x, bottom, paint);
+		}
+
+		// user min under the left end, user max under the right end
+		paint.setColor(Color.LTGRAY);
+		float labelWidth = Math.max(1f, barWidth / 2f - margin);
+		String minLabel = FormatScaleValue(min);
+		SetFittingTextSize(minLabel, scaleTextSize, labelWidth);
+		canvas.drawText(minLabel, margin, height - margin, paint);
+		String maxLabel = FormatScaleValue(max);
+		SetFittingTextSize(maxLabel, scaleTextSize, labelWidth);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(maxLabel, width - margin, height - margin, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
 
 		return bitmap;
+	}
+
+	/**
+	 * Formats a scale label: whole numbers without decimals, others with one decimal place.
+	 */
+	private static String FormatScaleValue(float value)
+	{
+		if (value == Math.round(value))
+			return String.format("%d", Math.round(value));
+		return String.format("%.1f", value);
 	}
 
 	/**
